The parts filter panel always opens at the bottom sheet's default collapsed height. When the list of filters is taller than that, as it easily is in landscape, the user has to drag the sheet up before reaching the lower checkboxes. A screen that shows this dialog should be able to ask, when it creates it, for the sheet to open at its full height, with a downward swipe closing it instead of stopping halfway. Screens that do not ask for this must keep working unchanged, in source and in behaviour.

The fragment is built through create(), which takes a PartsViewModel and a scroll callback and stores them in two lateinit fields. Nothing in that signature says how the sheet should appear, and the class never touches the bottom sheet behavior. The library default therefore decides: the sheet comes up in the collapsed state, at a peek height derived from the window. A filter panel taller than the peek height is cut off until the user drags it.

The need depends on the screen that opens the panel, so I prefer an option at creation time over a change for everyone. Forcing every sheet to expand would be shorter, but it would alter what StockPickerFragment gets today without it having asked. The option is a plain boolean that defaults to the present behaviour.

The shape of create() matters here. StockPickerFragment calls it as create(partsViewModel) with a trailing lambda, and Kotlin binds a trailing lambda only to the last parameter. A new boolean after scrollPartList would break that call. A defaulted boolean in the middle would keep it compiling, but it would break any caller that passes the callback as a second argument inside the parentheses. I therefore keep the two-argument create() exactly as it is declared and add an overload with openExpanded between the view model and the callback. The short form delegates with false, so the fields are still filled in one place only.

The flag has to take effect at the right moment. In onCreate there is no dialog yet, so there is no behavior to configure. DialogFragment shows its dialog during onStart, and a BottomSheetDialog may adjust the sheet's state as it starts, depending on the library version. Setting the state after super.onStart() avoids depending on that detail. The dialog property is nullable and typed as a general Dialog, so I use a safe cast to BottomSheetDialog and do nothing if it does not match.

Expanding alone is not quite enough. With a collapsed state still available, a swipe down from full height can come to rest at the cut-off height, which is the position the caller wanted to avoid. Setting skipCollapsed on the behavior makes that swipe hide the sheet, and hiding the sheet dismisses the dialog. I set both properties only when the option is on.

Take two calls. Today create(partsViewModel) { ... } gives a fragment whose sheet opens collapsed. Under the new code the same call passes false, startExpanded stays false, onStart does nothing beyond its super call, and the sheet still opens collapsed. There is no way today to express the other case. Under the new code, create(partsViewModel, true) { ... } sets startExpanded to true, and after super.onStart() the behavior has skipCollapsed set to true and its state set to STATE_EXPANDED.

Two lifecycle cases deserve a thought. onStart also runs when the user returns to the app with the dialog still open, so an expanded sheet is asked to expand again, which is harmless and matches what the caller requested. An instance that the framework recreates through the no-arg constructor never passes through create(). Its lateinit fields stay uninitialized and it composes nothing, as the comment in create() already says. Because startExpanded is an ordinary field with the initial value false, such an instance also falls back to the default height. I reword that comment so that it covers the new field accurately, and I do not move the flag into Bundle arguments, since expanding an empty sheet would help nobody.

A test should pin down both forms of create(). With the two-argument form, the behavior should not be in STATE_EXPANDED because of this class, and skipCollapsed should keep its default. With openExpanded set to true, the started fragment's BottomSheetDialog should report STATE_EXPANDED once it has settled, and skipCollapsed should be true. The scroll callback should reach the panel in both cases. The class header also gains a sentence about onStart, because it describes what onCreate, onCreateView and onViewCreated do.

@@ -3,7 +3,8 @@
  * scroll-to-top callback only through create(). create() fills the two lateinit fields before the
  * fragment is shown. onCreate applies the sheet theme, onCreateView inflates the panel binding,
  * and onViewCreated puts the filter content into its compose view. Checkbox toggles and reset go
- * straight to the view model by item id, and the close callback dismisses the dialog.
+ * straight to the view model by item id, and the close callback dismisses the dialog. onStart
+ * opens the sheet at full height when create() was asked for that.
  */
 package app.workorder.parts
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import app.databinding2.ComposePanelBinding
 import app.stockdetail.FilterBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fiix.tech.core.TextStyles
 
@@ -37,6 +40,11 @@
 
     private lateinit var partsViewModel: PartsViewModel
     private lateinit var scrollPartListToTop: () -> Unit
+    /**
+     * True when the sheet should open at full height instead of the default collapsed height.
+     */
+    private var startExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the theme is in place before the dialog is built.
@@ -51,6 +59,18 @@
         // attachToParent is false because the returned root is attached by the fragment framework.
         binding = ComposePanelBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onStart() {
+        // The dialog is shown in here and may adjust the sheet state, so ours is set afterwards.
+        super.onStart()
+        if (startExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Swiping down closes the sheet instead of stopping at the collapsed height.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -83,15 +103,30 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog with the sheet opening at its default collapsed height.
+         */
         fun create(
             woPartsViewModel: PartsViewModel,
+            scrollPartList: () -> Unit
+        ): FilterPartBottomSheetDialogFragment = create(woPartsViewModel, false, scrollPartList)
+
+        /**
+         * Creates the dialog; with openExpanded the sheet opens at full height and a downward
+         * swipe closes it.
+         */
+        fun create(
+            woPartsViewModel: PartsViewModel,
+            openExpanded: Boolean,
             scrollPartList: () -> Unit
         ): FilterPartBottomSheetDialogFragment {
             return FilterPartBottomSheetDialogFragment().apply {
                 // These are plain fields, not Bundle arguments, so an instance recreated through
-                // the no-arg constructor leaves them uninitialized and composes nothing.
+                // the no-arg constructor leaves the lateinit ones uninitialized and composes
+                // nothing, and startExpanded stays false.
                 partsViewModel = woPartsViewModel
                 scrollPartListToTop = scrollPartList
+                startExpanded = openExpanded
             }
         }
     }
